Enter on a physical keyboard does not behave properly in the login form, the post editor and the composer. In the login form only a Done action triggers validation, so an Enter that arrives as a plain key event does nothing useful. In the post editor and the composer, key repeats and the release count as fresh actions, so one press can split or post more than once. Enter over selected text also keeps some or all of the selection. One press should act exactly once everywhere, submit the login form, and replace any selected text when splitting a block.

The listener serves three owners, and all three branches are written with a soft keyboard in mind. A soft keyboard action normally arrives once, with an action id and a null keyEvent. A physical Enter is different: the platform can call the same listener with a real KeyEvent for the press, again for each repeat while the key is held, and again for the release if the press was consumed. None of the branches looks at keyEvent today, and that is the root of most of what goes wrong.

The login branch fails in the opposite direction from the other two. Its condition demands actionId == EditorInfo.IME_ACTION_DONE, but a key press commonly arrives with IME_NULL, depending on the platform version. With both fields filled in, IME_NULL and an Enter press make the first comparison false, so validateInputs is never called and the method returns false. Under the new condition the same input counts as a submit action and validation runs. The trimmed username and password checks stay in place, so an empty field still blocks it.

The composer branch posts on every call and returns true. Consuming the press is precisely what makes the platform deliver the release to the listener as well, so press followed by release can reach the posting code twice if the view is still alive by then. The post editor has a related problem. It consumes the press and moves focus to the new block, whose listener is probably this same handler, since the controller creates one and keeps it in editorActionListener. A held key then keeps splitting. With "hello world" and the cursor at 3, the press leaves "hel" and "lo world"; a repeat landing at the start of the second block moves "lo world" on again and leaves an empty block behind.

I want one rule for all three owners: the first press counts, and follow-up events do not. A small predicate on the event expresses that. It is true when the event is non-null and is either not ACTION_DOWN or has a repeat count above zero. A null event is never a follow-up, so ordinary soft keyboard actions pass straight through it. The alternative is a field remembering that Enter is down, but the event already carries everything I need, and a remembered flag could go stale when focus moves between blocks in the middle of a press.

What to return for a follow-up matters as much as detecting it. In the post editor, returning false would hand a repeat back to the TextView, which could then type a newline into the freshly created block. So that branch returns true before touching anything, and the composer does the same, which matches how both already consume the action. The login branch keeps returning false in every case, as it does now, so the TextView's default handling of Enter still runs.

For the login form I need to decide what counts as Enter. I accept IME_NULL only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, rather than treating any IME_NULL call as a submit. IME_ACTION_DONE stays accepted by itself, with or without a key event. The follow-up check applies to both forms, which means a Done action carrying a repeat or a release no longer validates. That is a deliberate difference, and it keeps a held key from running validation over and over. Other action ids are still ignored.

The last part is selection, which a physical keyboard makes easy to create with Shift and the arrow keys. The split uses only getSelectionStart, and that value can be larger than getSelectionEnd when the selection is made backwards. Take "hello world" with the selection running from 7 back to 3. The present code splits at 7 and gives "hello w" and "orld", so the selected "lo w" stays. With a forward selection from 3 to 7 it gives "hel" and "lo world", so the selected text survives in the new block instead. Neither is what Enter does over a selection in an ordinary editor.

I take the smaller and the larger of the two offsets. The new block receives what follows the larger one, and the current block is cut from the smaller one. Both directions of the example then give "hel" and "orld". With no selection the offsets are equal, so a cursor at 3 still produces "hel" and "lo world". This applies to soft keyboard actions too, because the split itself does not care where the action came from.

The two halves need separate bounds checks. If the selection reaches the end of the text, for example " world" in "hello world", there is nothing to carry over, but the selected part still has to go. So setText on the block is called only when the larger offset is below the length, and the deletion happens only when the smaller one is. A cursor at the very end triggers neither, and the new block is left as Post.newTextBlock returns it, just as today.

Tests should pin down the event rule and the split separately. For the composer and the post editor, a press acts once, while a repeat and a release return true and change nothing; a null event still acts. For login, IME_NULL with an Enter press validates when both fields are filled, but not when one is blank, and neither a repeat nor a release validates. For the split, I would cover a bare cursor, a forward and a backward selection, and a selection reaching the end. The comments describing when each branch acts have to change as well, since "only on Done" and "any editor action" both stop being true.

@@ -2,6 +2,9 @@
  * Handles the keyboard's editor action for three owners: the login form, the post editor and a
  * tweet composer. The constructor picks the owner and sets classId, and each branch casts owner
  * back to that owner's type.
+ *
+ * A physical Enter key can call the listener for its press, for each repeat while it is held and
+ * for its release. Only the first press counts, for every owner.
  */
 package app.authorization;
 
@@ -32,19 +35,24 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (classId) {
-            // Validation runs only on Done, and only when the trimmed username and the trimmed
-            // password are both non-empty. Returning false leaves the event unconsumed, so the
-            // TextView's default action still runs.
+            // Validation runs on Done or on the first press of Enter, and only when the trimmed
+            // username and the trimmed password are both non-empty. Returning false leaves the
+            // event unconsumed, so the TextView's default action still runs.
             case 0:
                 AuthorizationController authorizationController = (AuthorizationController) this.owner;
                 Intrinsics.checkNotNullParameter(authorizationController, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(TextInputUtilsKt.trimmedText(authorizationController.userNameLayout, CharsKt::isWhitespace)) && !TextUtils.isEmpty(TextInputUtilsKt.trimmedText(authorizationController.passwordLayout, CharsKt::isWhitespace))) {
+                if (isSubmitAction(actionId, keyEvent) && !isFollowUpKeyEvent(keyEvent) && !TextUtils.isEmpty(TextInputUtilsKt.trimmedText(authorizationController.userNameLayout, CharsKt::isWhitespace)) && !TextUtils.isEmpty(TextInputUtilsKt.trimmedText(authorizationController.passwordLayout, CharsKt::isWhitespace))) {
                     authorizationController.validateInputs();
                 }
                 return false;
-            // Any editor action here splits the current text block at the cursor and inserts a new
-            // block right after the focused child. Returning true consumes the action.
+            // Any editor action here, except a repeat or release of a key, splits the current text
+            // block at the cursor and inserts a new block right after the focused child. Selected
+            // text is replaced by the split. Returning true consumes the action.
             case 1:
+                // Consumed as well, or the TextView could type a newline into the new block.
+                if (isFollowUpKeyEvent(keyEvent)) {
+                    return true;
+                }
                 CreatePostController createPostController = (CreatePostController) this.owner;
                 Objects.requireNonNull(createPostController);
                 final EditText editText = (EditText) textView;
@@ -53,13 +61,17 @@
                 // If no child has focus, indexOfChild returns -1 and the new block lands at index
                 // 0.
                 final int iIndexOfChild = viewGroup.indexOfChild(viewGroup.getFocusedChild());
-                // Text after the cursor moves into the new block
-                if (editText.getSelectionStart() < editText.getText().length()) {
-                    Editable text = editText.getText();
-                    // Example: "hello world" with the cursor at 3 keeps "hel" here and puts "lo
-                    // world" into the new block.
-                    blockUpdateTextBlock.setText(text.subSequence(editText.getSelectionStart(), editText.getText().length()).toString());
-                    text.delete(editText.getSelectionStart(), editText.getText().length());
+                Editable text = editText.getText();
+                // A selection made backwards has its start after its end.
+                final int splitStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                final int splitEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                // Text after the cursor or selection moves into the new block. Example: "hello
+                // world" with 3 to 7 selected keeps "hel" here and puts "orld" into the new block.
+                if (splitEnd < text.length()) {
+                    blockUpdateTextBlock.setText(text.subSequence(splitEnd, text.length()).toString());
+                }
+                if (splitStart < text.length()) {
+                    text.delete(splitStart, text.length());
                 }
                 EditText viewGroupCreateTextBlock = createPostController.createTextBlock(blockUpdateTextBlock, false);
                 viewGroup.addView(viewGroupCreateTextBlock, iIndexOfChild + 1);
@@ -67,15 +79,34 @@
                 viewGroupCreateTextBlock.requestFocus();
                 viewGroupCreateTextBlock.setSelection(0);
                 return true;
-            // Reached for classId 2. Posts the composer's current text through its callbacks and
-            // consumes the action.
+            // Reached for classId 2. Posts the composer's current text through its callbacks, once
+            // per key press, and consumes the action.
             default:
+                if (isFollowUpKeyEvent(keyEvent)) {
+                    return true;
+                }
                 ComposerView composerView = (ComposerView) this.owner;
                 com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacks callbacks = composerView.callbacks;
                 String tweetText = composerView.getTweetText();
                 ((com.twitter.sdk.android.tweetcomposer.ComposerController.ComposerCallbacksImpl) callbacks).onTweetPost(tweetText);
                 return true;
         }
+    }
+
+    // Done, or an Enter key that arrives as a plain key event without an action of its own.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // True for the repeats and the release that follow a key's first press. Actions without a key
+    // event, as soft keyboards normally send them, are never follow-ups.
+    private static boolean isFollowUpKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
     }
 
     public EditorActionHandler(ComposerView composerView) {
